The zone label on a device row is all or nothing. Every row bound through the adapter shows its zone name, and tapping it always opens that device's zone settings. The plain binding used by the header shows no label, and it gets there by showing the label and then hiding it again. A host cannot hide the label where every row already belongs to the same zone, and it cannot show the label as plain information without the tap. Rows need a setting for this: hidden, shown read-only, or shown and tappable as today. The current behaviour stays the default.

Today the row's zone label is handled in three places, and the host has no say in any of them. updateGroupName reads the bound device's group. It swaps in the common zone name for root or fixed zones, sets the text and makes the label visible. It returns early only when the device or its group is null. bindItemState always calls it. bindItem calls bindItemState and then hides the label straight away, with a comment admitting that the label updateGroupName just made visible is hidden again. The click listener set in onFinishInflate always opens the zone settings for item.device.id.

So the adapter, which calls reset and then bindItemState on each row, always gets a visible, tappable zone label whenever the device has a group. The header, which calls reset and then bindItem, never gets one. Nothing in between is possible. A host that shows a list already narrowed to one zone repeats the same name on every row. A host that only wants to inform, such as a summary or picker, cannot stop the tap from leaving the screen for zone settings.

I want a per-row mode with three values: hidden, read-only and editable, with editable as the default. Editable keeps exactly what happens today. I'll expose the modes as public int constants, GROUP_LABEL_HIDDEN, GROUP_LABEL_READ_ONLY and GROUP_LABEL_EDITABLE, with setGroupLabelMode and getGroupLabelMode. Int constants fit the file's style. DeviceOptionsDialog.TYPE_CBOX is already used this way, and callers can use these as easily as that one. An unknown value throws IllegalArgumentException rather than being silently treated as one of the three. That keeps a typo from turning into a label that quietly disappears.

The code itself suggests another approach: a boolean flag for "show label" plus a second flag for "clickable". Two flags give four combinations, and one of them is meaningless: hidden but clickable. A single mode has no such state. I also considered a third overload of the public bindItemState that takes the label choice. That would push the decision onto every bind call, and the adapter would have to thread it through each getView. The choice belongs to the row and its host, not to the individual bind, so it is a stored setting that survives reset and every later bind.

The show-then-hide sequence in bindItem also has to go, because the mode would otherwise be fighting it. I'll keep the public bindItemState(DeviceItem, boolean, boolean) signature exactly as it is, because the adapter calls it. It will delegate to a private four-argument version whose last parameter says whether this bind asks for the label at all. The public method passes true and bindItem passes false. The private method stores that in groupLabelRequested. updateGroupName checks it, together with the mode, before anything else. If the bind did not ask for the label, or the mode is hidden, it sets the label GONE and returns. bindItem then no longer needs its own setVisibility(View.GONE), and its comment changes to say the plain binding never asks for the label.

One subtle difference in bindItem is that the label's text is no longer set before it is hidden. The label is GONE either way. The header calls reset before bindItem, so the text is already empty. Nothing visible changes.

Where the guard sits matters. The new check goes before the existing early return for a missing device or group. If it went after, a hidden-mode row whose device has no group would keep whatever visibility it had before. That is exactly the stale state the mode is meant to rule out. The existing early return stays as it is for the visible modes. A device without a zone still leaves the label alone, as today, so the adapter's behaviour in the default mode does not shift at all.

Clickability needs care because of how Android views work. setOnClickListener marks the view clickable, so turning clicks off has to happen after the listener is installed. I'll put the work in a private applyGroupLabelMode. It sets groupView clickable only in the editable mode. If an item is bound, it runs updateGroupName again, so the current row follows the new mode at once. If no item is bound and the mode is hidden, it just hides the label. onFinishInflate calls it right after installing the listener. The setter calls it too, and applyGroupLabelMode returns early if groupView is still null, because a mode set before inflation is applied when onFinishInflate runs.

The listener also checks the mode when the click arrives and returns early unless the mode is editable. setClickable(false) stops touches, but performClick can still be called directly, for example by accessibility services. The early return makes read-only mean read-only on every path. The comment above the listener changes to say that both the item and the mode are read at click time.

Now the transitions on a bound row. Going from hidden to editable or read-only runs updateGroupName. If the bind asked for the label and the device has a group, the label becomes visible with the right text. If the device has no group, the early return leaves the label GONE, which is correct, since hidden mode had already hidden it. Going from either visible mode to hidden hides the label at once. Switching between read-only and editable only changes clickability and rewrites the same text. Setting the same mode again returns before touching anything.

Take a device whose group is a plain zone named "Kitchen", bound through the adapter. Today the label reads "Kitchen", is visible, and a tap opens zone settings for that device's id. With the default editable mode, all of that is unchanged. After setGroupLabelMode(GROUP_LABEL_READ_ONLY) the label still reads "Kitchen" and is visible, but it is not clickable and a forced click does nothing. After setGroupLabelMode(GROUP_LABEL_HIDDEN) the label is GONE, and it stays GONE through the next reset and bindItemState, because the mode is kept on the row.

The header's path is a second example. The header calls reset and then bindItem. Today the label ends up GONE because of the explicit hide after binding. In the new code, groupLabelRequested is false, so updateGroupName hides it in every mode, and the result is still GONE. The header's openControlPage and showMenu calls are untouched.

Nothing else about the row changes: the battery labels, the offline marker, the control visibility in updateControls, the name colour and the menu. reset still clears the label's text without touching its visibility, which is today's behaviour. I'll add a sentence to its comment saying the zone label mode is a setting of the row and survives reset, so nobody expects reset to restore the default.

A test should pin down several things. The default mode gives the same visibility, text and click as today, for a device with a group and for one without. Hidden mode leaves the label GONE after bindItemState whether or not there is a group. Read-only mode shows the text but ignores both a touch and a direct performClick. A mode change on a bound row takes effect without a new bind. bindItem leaves the label GONE in every mode. An out-of-range value such as 3 or -1 throws. Setting the mode before inflation is applied when onFinishInflate runs, with the label's clickability matching the mode.

@@ -31,6 +31,22 @@
 public class DeviceListItem extends RelativeLayout implements
 		IDeviceItemView {
 
+	/**
+	 * Zone label mode: the label is never shown.
+	 */
+	public static final int GROUP_LABEL_HIDDEN = 0;
+
+	/**
+	 * Zone label mode: the label is shown but tapping it does nothing.
+	 */
+	public static final int GROUP_LABEL_READ_ONLY = 1;
+
+	/**
+	 * Zone label mode: the label is shown and tapping it opens the zone settings of the bound
+	 * device. This is the default.
+	 */
+	public static final int GROUP_LABEL_EDITABLE = 2;
+
 	private TextView nameView;
 
 	private TextView subtitleView;
@@ -56,6 +72,16 @@
 	DeviceItem item;
 
 	private DeviceOptionsDialog popupMenu;
+
+	/**
+	 * How the zone label is shown; it applies to every later bind until it is changed again.
+	 */
+	private int groupLabelMode = GROUP_LABEL_EDITABLE;
+
+	/**
+	 * Whether the last bind asks for the zone label: bindItemState does, bindItem does not.
+	 */
+	private boolean groupLabelRequested;
 
 	public DeviceListItem(Context context) {
 		super(context);
@@ -110,6 +136,12 @@
 	}
 
 	private void updateGroupName() {
+		// A hidden mode or a plain bind hides the label; otherwise a device without a zone leaves
+		// the label as it is.
+		if (!groupLabelRequested || groupLabelMode == GROUP_LABEL_HIDDEN) {
+			groupView.setVisibility(View.GONE);
+			return;
+		}
 		if (item.device == null || item.device.group == null) {
 			return;
 		}
@@ -125,6 +157,45 @@
 		groupView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets how the zone label is shown. The bound row follows at once, and every later bind keeps
+	 * the mode; bindItem still never shows the label.
+	 *
+	 * @param mode one of GROUP_LABEL_HIDDEN, GROUP_LABEL_READ_ONLY or GROUP_LABEL_EDITABLE
+	 */
+	public void setGroupLabelMode(int mode) {
+		if (mode != GROUP_LABEL_HIDDEN && mode != GROUP_LABEL_READ_ONLY
+				&& mode != GROUP_LABEL_EDITABLE) {
+			throw new IllegalArgumentException("Unknown group label mode: " + mode);
+		}
+		if (groupLabelMode == mode) {
+			return;
+		}
+		groupLabelMode = mode;
+		applyGroupLabelMode();
+	}
+
+	public int getGroupLabelMode() {
+		return groupLabelMode;
+	}
+
+	/**
+	 * Brings the label in line with the mode: only the editable mode keeps it clickable, and the
+	 * bound item, if any, decides again whether it shows.
+	 */
+	private void applyGroupLabelMode() {
+		if (groupView == null) {
+			// Not inflated yet; onFinishInflate applies the mode.
+			return;
+		}
+		groupView.setClickable(groupLabelMode == GROUP_LABEL_EDITABLE);
+		if (item != null) {
+			updateGroupName();
+		} else if (groupLabelMode == GROUP_LABEL_HIDDEN) {
+			groupView.setVisibility(View.GONE);
+		}
+	}
+
 	private void showControlView() {
 		controlView.setVisibility(View.VISIBLE);
 		controlDivider.setVisibility(View.GONE);
@@ -132,6 +203,7 @@
 
 	/**
 	 * Clears the text and indicators for reuse; the control stays visible and its divider hidden.
+	 * The zone label mode is a setting of the row and survives this.
 	 */
 	public void reset() {
 		nameView.setText("");
@@ -147,16 +219,24 @@
 
 	@SuppressLint("NewApi")
 	public void bindItem(DeviceItem item) {
-		bindItemState(item, false, true);
-		// The group label that updateGroupName made visible is hidden again, so this plain binding
-		// never shows it.
-		groupView.setVisibility(View.GONE);
+		// This plain binding never asks for the group label, so updateGroupName hides it whatever
+		// the mode.
+		bindItemState(item, false, true, false);
 		setBackgroundResource(R.drawable.device_list_transparent_item_bg);
 	}
 
+	/**
+	 * Binds the item with the zone label shown as the current mode allows.
+	 */
 	public void bindItemState(DeviceItem item, boolean alwaysShowControl,
 			boolean checkDevice) {
+		bindItemState(item, alwaysShowControl, checkDevice, true);
+	}
+
+	private void bindItemState(DeviceItem item, boolean alwaysShowControl,
+			boolean checkDevice, boolean showGroupLabel) {
 		this.item = item;
+		groupLabelRequested = showGroupLabel;
 		if (item != null && item.device != null) {
 			iconView.setIconByDevice(item.device);
 		}
@@ -217,15 +297,20 @@
 		controlView = findViewById(R.id.device_control);
 		controlDivider = findViewById(R.id.control_divider);
 		groupView = (TextView) findViewById(R.id.txtGroup);
-		// The click reads item when it happens, so it opens zone settings for whichever device is
-		// bound at that moment.
+		// The click reads item and the mode when it happens, so it opens zone settings for
+		// whichever device is bound at that moment, and only while the label is editable.
 		groupView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
+				if (groupLabelMode != GROUP_LABEL_EDITABLE) {
+					return;
+				}
 				ActivityNavigator.startDeviceZoneSetting(getContext(),
 						item.device.id);
 			}
 		});
+		// setOnClickListener makes the label clickable, so the mode is applied after it.
+		applyGroupLabelMode();
 		batteryView = (TextView) findViewById(R.id.tvBattery);
 		offlineIndicator = findViewById(R.id.iv_offine);
 	}
